A pull-to-refresh while older pages are still loading can leave the refreshed feed with the wrong posts. Each first page starts a background paging run, but the run from the previous round is never stopped. Both runs then read and advance the same parser's "next page" state, so the new round can follow the old round's page chain. The new round may then collect duplicated or out-of-order posts.

The first-page parse also uses the parser without the lock that the other parser users share. After a refresh, only the latest round should move the parser's paging state. Leaving the fragment should stop paging as well.

Paging depends on state held inside the parser. The field comment says that paging calls getNextUrl after getPosts, so the parser keeps the next URL between calls. Every getPosts call therefore moves that URL forward. Whoever parses last decides where the next page comes from.

Today onUpdatePost calls parser.getPosts(data) directly on the UI thread. It then builds a fresh ContinueFeedUpdate and starts it on the thread pool. Nothing remembers the task. So when a refresh brings in a new first page, any paging run from the earlier round keeps going. It reads the parser's next URL, downloads outside the lock, and calls getPosts under the parser lock.

Meanwhile the new round has parsed its own first page and started a second task, and that task reads the same next URL. The two runs take turns moving one shared cursor.

Here is one concrete case with pages of 10. Round one's task A has read page two's URL and is downloading it. The user pulls to refresh, and round two's first page is parsed, which sets the next URL to round two's page two. Task B is built with target holding those 10 posts.

Now task A's download finishes. It takes the lock, parses the old page two, and moves the next URL on to the old chain's page three. If task B reads the next URL after that, it fetches the old page three. It has skipped round two's page two and may pick up posts already shown or stale ones. Task A meanwhile appends to a list that is no longer shown. onPostExecute drops A's posts because posts.getPosts() is no longer target, but A has already damaged B's cursor.

A second, smaller gap is that the first-page parse in onUpdatePost does not take the parser lock. The comment on the parser field calls the parser object the lock that the paging task and onRetrieveData share. Yet the one parse that starts a round runs unguarded, and it can overlap a background getPosts from a still-running paging task. The fix is to wrap that call in synchronized (parser), and to update the field comment to say the first-page parse shares the lock too.

To stop older runs I keep one reference to the current paging task in a private field. onUpdatePost cancels any existing task before it parses the new first page, then records the new task before starting it. The order matters. cancel sets AsyncTask's cancelled flag before the UI thread takes the lock, so any later check of isCancelled on the background thread sees it.

In doInBackground the check goes inside the synchronized (parser) block, right before getPosts. A cancelled run then returns without parsing once it holds the lock. Because the flag is already set by the time onUpdatePost takes the lock for the new first page, an old run parses at most once more, and only before the new first page. It can never parse after the new first page and overwrite its next URL.

I also add !isCancelled() as the first condition of the while loop, so a cancelled run stops at the next iteration instead of reading another URL. This check alone is not enough. A run can pass the loop test and then be cancelled while it reads the next URL or downloads. That is why the check inside the lock is the one that protects the cursor.

A stale run may still read a next URL that belongs to the new round and download it. That download is wasted, but it changes nothing, because the run then sees the flag under the lock and returns.

The file itself suggests an alternative: cancel the old task in feedUpdate when the refresh starts. That is not enough on its own. The first-page parse is the moment that sets the new round's next URL, so it has to be the point of cancellation. Cancelling at refresh start would also throw away paging whose results still belong to the list on screen, while the refresh may fail. Keeping the cancellation in onUpdatePost means an old run survives until a new first page actually replaces its list.

I use cancel(true), as the file already does for its HTTP workers. Interrupting a blocked read will probably surface as an IOException. The existing catch logs it, and the loop condition then exits on isCancelled.

The reference has to be cleared when a run ends, or onUpdatePost and onDestroy would keep cancelling a finished task. Cancelling a finished task is harmless but untidy. onPostExecute clears the field only when it still points at this task, so a newer run recorded in the meantime stays tracked.

A run that ends through cancellation never reaches onPostExecute. This includes the self-cancel when target or parser is null, which happens whenever a first page parses to null. So I override the no-argument onCancelled, which runs on the UI thread, and clear the field there under the same identity check. The existing comment says a cancelled run gets onCancelled instead of onPostExecute, and that stays true.

onDestroy already aborts the two HTTP workers, so I cancel and clear the paging task there as well. Without that, a run keeps fetching up to seven pages for a fragment that is gone and calls getActivity() for each read. A run cut short this way gets onCancelled rather than onPostExecute, so nothing is rebound into a dead view.

Edge cases hold up. A first round with no earlier task finds the field null and only records the new one, so behaviour there is unchanged. A first page of 25 or more posts starts a task that exits the loop at once, and onPostExecute clears the field. publishProgress already does nothing after cancellation, so a cancelled run never triggers the progress rebind. When a run is cancelled its pending list is simply dropped. That matches today's outcome for a replaced list, where the target identity check in onPostExecute already discards such posts.

With the change, the earlier example plays out differently. Task A is cancelled before round two's first page is parsed. When A's download finishes, it takes the lock, sees it is cancelled and returns without calling getPosts. The next URL stays at round two's page two, so B fetches 10, 20 and then 25 posts, all from round two's chain.

A test should pin down that a refresh during paging leaves the new round's task reading only the new chain's URLs. It should also check that a cancelled task never calls getPosts after the new first page has been parsed, and that the field is cleared after both normal completion and self-cancellation. A last case is that destroying the fragment during paging results in onCancelled rather than a rebind.

@@ -96,9 +96,17 @@
     /**
      * Built in onActivityCreated from the feed URL. Paging calls getNextUrl after getPosts, so it
      * relies on the parser keeping the next URL between calls. The parser object itself is the
-     * lock that the paging task and onRetrieveData share.
+     * lock that the first-page parse, the paging task and onRetrieveData share, so only one of
+     * them moves the parser's next URL at a time.
      */
     protected SocialNetworkParser parser;
+
+    /**
+     * The paging task started by the latest first page, or null when none is running. A new
+     * first page and onDestroy cancel it, so a paging run from an earlier round cannot advance
+     * the parser's next URL for the round that replaced it.
+     */
+    private ContinueFeedUpdate pagingTask;
 
     /**
      * Feed and profile request tasks for the current round; feedUpdate replaces them and onDestroy
@@ -220,6 +228,12 @@
             workerProfile.abort();
         }
         workerProfile = null;
+
+        // Paging reads further pages through getActivity, so it is stopped with the requests.
+        if (pagingTask != null) {
+            pagingTask.cancel(true);
+        }
+        pagingTask = null;
 
         super.onDestroy();
     }
@@ -345,9 +359,20 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void onUpdatePost(String data) {
+        // A paging run left from an earlier round is cancelled before the new first page is
+        // parsed. Once cancelled it checks that state under the parser lock before each parse, so
+        // it can no longer replace the next URL that this first page sets.
+        if (pagingTask != null) {
+            pagingTask.cancel(true);
+            pagingTask = null;
+        }
+
         // getPosts may return null. posts is replaced with a wrapper anyway, and bindPosts then
         // returns early because the wrapped list is null.
-        List<SocialPost> socialPosts = parser.getPosts(data);
+        List<SocialPost> socialPosts;
+        synchronized (parser) {
+            socialPosts = parser.getPosts(data);
+        }
         posts = new FacebookFeeds(socialPosts);
 
         Log.d(TAG, "socialPosts size:" + (socialPosts != null ? socialPosts.size() : 0));
@@ -359,9 +384,10 @@
             bindPosts();
         }
 
-        // Paging starts after every first page. When the first page parsed to null, the task's
-        // target is null and it cancels itself without fetching.
+        // Paging starts after every first page and replaces any earlier run. When the first page
+        // parsed to null, the task's target is null and it cancels itself without fetching.
         ContinueFeedUpdate exec = new ContinueFeedUpdate();
+        pagingTask = exec;
 
         // On HONEYCOMB_MR1 and older, execute already runs tasks in parallel. Newer versions run
         // execute calls one at a time, so the thread pool executor lets paging run alongside other
@@ -410,10 +436,11 @@
                 // onRetrieveData takes the same lock, so profile parsing waits for one parser call
                 // at most.
                 // The post counter is incremented only after the other checks pass, so at most
-                // 7 extra pages are read (counter values 0 to 6). Paging stops at 25 posts or
-                // when the parser reports no next URL. Example: pages of 10 give 10, then 20,
-                // then 25, because only 5 are taken from the third page.
-                while ((count < MAX_POSTS) 
+                // 7 extra pages are read (counter values 0 to 6). Paging stops at 25 posts, when
+                // the parser reports no next URL, or once the task is cancelled. Example: pages of
+                // 10 give 10, then 20, then 25, because only 5 are taken from the third page.
+                while (!isCancelled()
+                        && (count < MAX_POSTS) 
                         && (parser != null) 
                         && ((nextUrl = readNextUrl()) != null)
                         && (iterations++ < MAX_ITERATIONS)) {
@@ -429,6 +456,11 @@
 
                         List<SocialPost> socialPostsNext;
                         synchronized (parser) {
+                            // A cancelled run must not parse: a newer first page may already have
+                            // set the parser's next URL, and this older page would replace it.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             socialPostsNext = parser.getPosts(dataNext);
                         }
 
@@ -486,9 +518,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs on the UI thread. Only the task still recorded as the current one clears the
+            // reference, so a newer run started in the meantime stays tracked.
+            if (pagingTask == this) {
+                pagingTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void result){
             // Runs on the UI thread after paging, so the list shows every post that was collected.
             // Posts collected for a list that a refresh has since replaced are dropped.
+            if (pagingTask == this) {
+                pagingTask = null;
+            }
             if ((posts != null) && (posts.getPosts() != null)) {
                 // Posts are appended only when the fragment still shows the same list object the
                 // task started from; a refresh that replaced posts in the meantime leaves that new
